When creating a share circle, the success and failure callbacks each spell out for themselves how the screen leaves its waiting state, in slightly different orders. Keep that wrap-up in one place, so the two outcomes cannot drift apart. Users should notice no difference.

While a create request is running, a loading dialog is up and completeButton is disabled. Both subscriber callbacks have to undo that. The success callback dismisses the dialog, shows the create_succeed toast and then enables the button; the error callback dismisses the dialog and enables the button. It is the same pair of steps written twice, with a toast wedged into one copy. If the waiting state ever gains another element, both places need updating, and missing the error one would leave the user stuck on a screen that should allow a retry.

I want one small private method that takes the dialog and performs both steps, called first in each callback. The alternative is a doFinally on the stream, but that also runs on disposal and would run after the success consumer has already called finish(), so the timing would change. A plain method keeps the work where it happens today. The dialog stays a local variable passed as an argument, since a field would only widen its lifetime.

The one ordering shift is on success: the button is now enabled just before the toast instead of just after it. Both calls sit in the same callback, which probably runs on the main thread since it touches views, so no tap can land between them. For a successful response the sequence goes from dismiss, toast, enable, RESULT_OK, finish to dismiss, enable, toast, RESULT_OK, finish. For a failed request it is dismiss, enable both before and after.

The comment above setEnabled(false) also explains the ending, so that half belongs with the new method. ShareCircleListActivity opens this screen with a plain Intent, and nothing it relies on changes. A test should pin that an error leaves the button enabled and the dialog gone without finishing the activity, and that success still sets RESULT_OK and finishes.

@@ -54,15 +54,13 @@
         d.setCancelable(false);
         d.showLoading(getSupportFragmentManager());
         // The button stays disabled until a response arrives, so repeated taps send no second
-        // request. On error the button is enabled again so the user can retry, and the dialog is
-        // dismissed in both outcomes.
+        // request.
         completeButton.setEnabled(false);
         ShareCircleApi.getInstance().createGroup(new CreateFolderParams(name)).as(bindLifecycle()).subscribe(new Consumer<CreateGroup>() {
             @Override
             public void accept(CreateGroup createGroup) throws Exception {
-                d.dismiss();
+                endCreateRequest(d);
                 UiUtil.showShortToastRes(R.string.create_succeed);
-                completeButton.setEnabled(true);
                 // RESULT_OK tells the calling screen that a circle was created.
                 setResult(RESULT_OK);
                 finish();
@@ -70,10 +68,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                d.dismiss();
-                completeButton.setEnabled(true);
+                endCreateRequest(d);
             }
         });
+    }
+
+    // Ends the waiting state in both outcomes: the dialog is dismissed and the button is enabled
+    // again, so the user can retry after an error.
+    private void endCreateRequest(ArsLoadingDialog dialog) {
+        dialog.dismiss();
+        completeButton.setEnabled(true);
     }
 
     @Override
